The display settings tests only check that the chosen colour is marked after reopening. They never check that the other colours are left unmarked. For backgrounds they cover only the case where a gallery pick hides the built-in choice. Nothing shows that a built-in background picked at priority 0 is marked on a fresh screen, or that it is the only one marked. A regression there would go unnoticed.

When the display screen reopens, the test checks, besides text size and position, two things: child 1 of the colour row is selected, and child 2 of the background row is not. The second check is deliberately negative. The gallery pick earlier in the test moved the priority to 1, and the inline comment says setContent marks built-in choices only at priority 0. So the positive path of that rule is never exercised. A fresh screen with a saved built-in background and priority 0 should show that background selected. The colour check has a gap of its own. It proves the saved colour is marked, but a setContent that marks every swatch, or forgets to clear the default one, would still pass.

I want both gaps closed without loosening anything. For the colour row, I keep the existing assertTrue on child 1. After it, I loop over every child of layoutColours and assert that isSelected equals (i == 1), with the index in the message so a failure names the swatch. With the saved colour at index 1, child 0 must now report false. Today nothing looks at it.

For backgrounds, I don't want to bolt a priority-0 check onto the long first test. That test deliberately ends at priority 1, and flipping it back would muddy the gallery assertions. A separate test is clearer. It taps background child 1 and then child 2 on one instance, so the later tap has to replace the earlier one. It asserts the stored image is 2 and the priority is 0, as the first test already establishes for a built-in tap. Then it builds a second instance. On that instance child 2 must be selected and every other background child unselected. Child 1 matters most here: a stale mark from the first tap, or from the default, would show up on it.

Robolectric gives each test a fresh application, so the new test does not inherit the gallery path or priority 1 from the first test. Whatever the priority default is, the built-in tap sets it to 0, which the first test already relies on. The loops use getChildCount, so nothing hard-codes how many swatches or backgrounds the layout has. The only assumed indices are 1 and 2, and the existing test already uses 1 on the colour row and 2 on the background row.

For an example, take the reopened colour row after choosing child 1. Today the test reads only child 1, true. With the loop, child 0 is also read and must be false, and any later swatches must be false too. In the new test, tapping backgrounds 1 then 2 leaves the pref at 2 and priority 0. The reopened row should give child 2 true and child 1 false. Before, no test examined either value.

@@ -73,9 +73,32 @@
         assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekBarTextSize)).getProgress());
         assertTrue(((RadioButton) ((RadioGroup) reopened.findViewById(R.id.radioGroupPosition)).getChildAt(2)).isChecked());
         assertTrue(((ViewGroup) reopened.findViewById(R.id.layoutColours)).getChildAt(1).isSelected());
+        // Only the saved colour is marked; every other swatch must be cleared.
+        ViewGroup reopenedColours = (ViewGroup) reopened.findViewById(R.id.layoutColours);
+        for (int i = 0; i < reopenedColours.getChildCount(); i++) {
+            assertEquals("colour " + i, i == 1, reopenedColours.getChildAt(i).isSelected());
+        }
         // Not selected because the gallery pick set priority 1, and setContent marks built-in
         // choices only at priority 0.
         assertFalse(((ViewGroup) reopened.findViewById(R.id.layoutBackgrounds)).getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void builtInBackgroundIsMarkedAloneOnReopening() {
+        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        ViewGroup backgrounds = (ViewGroup) display.findViewById(R.id.layoutBackgrounds);
+        // The later tap must replace the earlier one.
+        backgrounds.getChildAt(1).performClick();
+        backgrounds.getChildAt(2).performClick();
+        assertEquals(2, CommonPref.getBackgroundImagePref(display));
+        assertEquals(0, CommonPref.getBackgroundImagePriorityPref(display));
+
+        // At priority 0 setContent marks the saved built-in background and nothing else.
+        DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        ViewGroup reopenedBackgrounds = (ViewGroup) reopened.findViewById(R.id.layoutBackgrounds);
+        for (int i = 0; i < reopenedBackgrounds.getChildCount(); i++) {
+            assertEquals("background " + i, i == 2, reopenedBackgrounds.getChildAt(i).isSelected());
+        }
     }
 
     @Test
